The code that sends a report pack over HTTP is written out twice in Reporter: once for the first upload and once for the resend of a failed pack. Both set up the same POST, write the same JSON body and read the status, with different variable names. Any change to how a pack is sent has to be made in both places, or a resent pack will go out differently from a fresh one. The sending steps should exist once and serve both paths. Requests, failure handling and retry behaviour must stay exactly as they are.

The resend loop and the background upload each carry a full copy of the same exchange. Both build a URL from mReportUrl, open an HttpURLConnection, enable input and output, set the method to POST, turn caches off and connect. They then write the pack as JSON through a DataOutputStream, flush, close and read the response code. The differences are cosmetic: one calls the connection con and the other urlConnection, and the upload holds the address and the raw output stream in extra locals. None of that reaches the wire.

The duplication matters because the two copies have to agree. A resent pack is meant to be the same request as the one that failed, sent later with only repeat=1 added to its data. If someone adds a request property to the upload and forgets the loop, only packs that failed once would lack it. That kind of fault shows up only after a failed upload and is hard to trace. With a single sending method, the two paths cannot drift apart.

I put the exchange into one private method on Reporter, postPack, which takes the pack and returns the HTTP status. Both PendingPackThread and the anonymous AsyncTask are inner classes of Reporter, so they can call it directly, and it reads mReportUrl at the moment of sending, just as both copies do now. It sits between the two users, next to the retry state.

I considered having the method catch everything and return a plain success flag, which would also absorb the catch blocks. I decided against it. The two callers record failure in their own way, error = 1 in the loop and error = true in the upload, and what they do next is their own business. Letting failures travel up keeps each catch block as it stands and keeps the shared method to sending alone. It declares IOException, which covers a malformed address as well as connection and write errors. Anything unchecked, for instance from building the JSON, passes through too, and both callers already catch Exception.

Take a pack holding cmdid 3451 and a server that answers 503. Today the upload writes the body, getResponseCode gives 503, res becomes 503 and error stays false. With postPack the same body goes out, the method returns 503, and res and error end up with the same values. In the resend loop res is likewise 503 and error stays 0.

Now take a refused connection. At present connect throws, the stack trace is printed, error is set and res keeps its initial 0. Afterwards connect throws inside postPack, the call never returns, so the assignment to res does not happen and it is still 0 when the catch block sets error. The order of steps also matters here: the JSON is still built only after connect succeeds, so a failure at that point surfaces in the same sequence as before.

Some things I leave alone on purpose. writeBytes keeps only the low byte of each char, so text outside Latin-1 does not survive the trip. SpeechTeller passes a message to reportResult, so this may well matter in practice, but fixing it changes what the server receives and deserves its own decision. It will then be a change in one place. Neither copy sets a timeout, and I add none. The connection variables initialised to null go away, since the catch blocks do nothing with them, and the OutputStream import gives way to IOException because the raw stream no longer needs a name.

Callers such as SpeechServant, which calls reportListen with 0, 1 and 2, see no difference, because no public or package-level signature moves. A useful test would point the report address at a local server and compare a first upload with a resend of the same pack: both should be POSTs with identical bodies for an identical map. It should also cover a status of 200, a status other than 200 and a refused connection on each path, checking that only the last takes the exception route.

@@ -23,7 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -331,23 +331,8 @@
                     }
                     int error = 0;
                     int res = 0;
-                    HttpURLConnection con = null;
                     try {
-                        URL url = new URL(mReportUrl);
-                        con = (HttpURLConnection)url.openConnection();
-                        con.setDoInput(true);
-                        con.setDoOutput(true);
-                        con.setRequestMethod("POST");
-                        con.setUseCaches(false);
-                        con.connect();
-
-                        DataOutputStream dos =
-                                new DataOutputStream(con.getOutputStream());
-                        dos.writeBytes((new JSONObject(sendingPack)).toString());
-                        dos.flush();
-                        dos.close();
-
-                        res = con.getResponseCode();
+                        res = postPack(sendingPack);
                     } catch (Exception e) {
                         e.printStackTrace();
                         error = 1;
@@ -368,6 +353,26 @@
         }
     }
     
+    /**
+     * POSTs one pack as JSON to mReportUrl and returns the HTTP status. Shared by the first upload
+     * and the resend loop; failures are thrown so that each caller keeps its own handling.
+     */
+    private int postPack(Map<String, Object> pack) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(mReportUrl).openConnection();
+        con.setDoInput(true);
+        con.setDoOutput(true);
+        con.setRequestMethod("POST");
+        con.setUseCaches(false);
+        con.connect();
+
+        DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+        dos.writeBytes((new JSONObject(pack)).toString());
+        dos.flush();
+        dos.close();
+
+        return con.getResponseCode();
+    }
+
     //重发线程是否已启动
     private static boolean sFirstError = false;
 
@@ -387,22 +392,8 @@
 			protected Void doInBackground(Void... params) {
 				boolean error = false;
 				int res = 0;
-				HttpURLConnection urlConnection = null;
 				try {
-					String strUrl = mReportUrl;
-					URL url = new URL(strUrl);
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setDoInput(true);
-					urlConnection.setDoOutput(true);
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setUseCaches(false);
-					urlConnection.connect();
-					OutputStream out = urlConnection.getOutputStream();
-					DataOutputStream dos = new DataOutputStream(out);
-					dos.writeBytes((new JSONObject(pack)).toString());
-					dos.flush();
-					dos.close();
-					res = urlConnection.getResponseCode();
+					res = postPack(pack);
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = true;
